The settings tests check only one of the two block times: block_time2 with a single value. Nothing shows that block_time1 also uses a 24-hour picker and stores minutes from midnight. Nothing checks midnight, which stores zero, or that cancelling the picker leaves the stored time alone. The flip summary is checked for only two action values, so an index mix-up for the other entries would go unnoticed. The tests should cover both block times, midnight, a cancelled pick, and every action value the list offers, so these behaviours stay pinned down.

The block time test clicks block_time2 and casts the latest dialog to a TimePickerDialog. It checks through the shadow that the picker is a 24-hour view starting at hour 8, moves it to 22:15 and presses the positive button. It then expects 1335 stored under block_time2 and a summary of the oY6m string followed by " 22:15". That covers one row and one value. The block_time1 row, which the defaults test only confirms is a plain Preference, has no check of its picker at all.

Three things are missing. First, block_time1 is not covered, neither its 24-hour view nor its stored minutes. Second, midnight is not covered. It is the one time where the stored value is 0, and the existing read uses 0 as its fallback, so it could not tell a stored midnight from an unset key. Third, a picker that is dismissed without confirming is not covered, although a user does exactly that when they change their mind.

The click-cast-check sequence would be repeated in every new case, so I pull it into a helper that clicks a key, casts the latest dialog and asserts the 24-hour view, with the key as the failure message. A second helper sets a time and presses the positive button. The existing test then opens block_time2 through the first helper. It keeps its own check that the hour starts at 8, because that start hour belongs to block_time2 alone. Its stored-minutes and summary assertions stay exactly as they are. No check is dropped, and the 24-hour assertion still runs for block_time2, now inside the helper.

For block_time1 I pick 23:45, which should store 23 × 60 + 45 = 1425. I do not know the summary prefix of that row; block_time2 uses oY6m, but block_time1 probably uses another string. So I only assert that the summary ends with " 23:45". Padding is not an issue for that value in either an H:mm or an HH:mm format. Then I pick 0:00 and read with a fallback of -1. Today nothing asserts that case. With the new line, a stored 0 gives 0, while a missing write would give -1. I leave the midnight summary unchecked, because its padding is not shown anywhere in the test.

For cancelling, I first store 22:15 on block_time2 through the positive button. I reopen the picker, move it to 6:30 and call cancel() on the dialog, then idle the main looper so any queued callback runs. I call cancel() rather than pressing the negative button because it does not depend on how the dialog labels or wires its buttons. The set-time listener of a TimePickerDialog fires only on confirmation, so the stored value must still be 1335 and the summary must still read oY6m with " 22:15". If the screen ever saved on every wheel change, it would store 6 × 60 + 30 = 390 and this test would catch it.

The flip summary test calls choose for do_action1 with "2" and for do_action2 with "1". It relies on the comment that value 2 sits at index 1 and value 1 at index 0 of entryvalues_list_preference9. The other five values, 6, 5, 4, 7 and 8, are never chosen. A summary lookup that used the value as an index, or that was off by one, could pass for 1 and 2 and still fail for the rest. For example, value 6 sits at index 2 and should show entries[2], not entries[6].

So I add a test that walks over every entry value and chooses it for do_action1. It then expects the flipA summary to be Fo1m followed by the entry at the same index, with the value as the failure message. The listener may refuse some values, and choose then skips setValue. Since I cannot be sure every value is accepted, the assertion runs only when change returns true. This is the case where the summary should move, and it still pins the index mapping for every accepted value. I also assert that the entries and values arrays are the same length. Otherwise a missing entry would surface as an index error instead of a clear failure.

The defaults test keeps its order and expectations. The new helpers sit next to click, which openTimePicker uses and idles the looper through just as before. No new imports are needed. TimePickerDialog, ShadowDialog, ShadowTimePickerDialog, DialogInterface and Looper are all already imported.

One edge needs care: the cancel test reopens a picker after a confirmed one. ShadowDialog.getLatestDialog then returns the newly shown picker, because click idles the looper after the listener shows it, so the cast refers to the second dialog. Picking the same row twice in the block_time1 test relies on the same behaviour.

What the new tests pin down: both block time rows open 24-hour pickers and store hour × 60 + minute, midnight included. A cancelled picker changes neither the stored minutes nor the summary. Every accepted action value shows its own entry in the flip summary.

@@ -85,6 +85,23 @@
 		Preference preference = screen.findPreference(key);
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks a block time row and returns the picker it shows, after checking that the picker is
+	 * on a 24-hour clock.
+	 */
+	private TimePickerDialog openTimePicker(String key) {
+		click(key);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(key, ((ShadowTimePickerDialog) shadowOf(picker)).getIs24HourView());
+		return picker;
+	}
+
+	// Sets the time and confirms it, as the user does with the positive button.
+	private void pickTime(TimePickerDialog picker, int hour, int minute) {
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -127,15 +144,51 @@
 	}
 
 	@Test
+	public void everyActionValueNamesItsOwnEntryInTheFlipSummary() {
+		// Each value names the entry at its own index, not the entry its number points at: value 6
+		// is at index 2, so it shows entries[2]. Values the listener refuses leave the summary as
+		// it was and are not checked.
+		String[] entries = app.getResources().getStringArray(R.array.entries_list_preference9);
+		String[] values = app.getResources().getStringArray(R.array.entryvalues_list_preference9);
+		assertEquals(values.length, entries.length);
+		for (int i = 0; i < values.length; i++)
+			if (change("do_action1", values[i])) {
+				((ListPreference) screen.findPreference("do_action1")).setValue(values[i]);
+				assertEquals(values[i], screen.getString(R.string.Fo1m) + entries[i],
+						screen.findPreference("flipA").getSummary());
+			}
+	}
+
+	@Test
 	public void blockTimeIsPickedOnA24HourClockAndStoredInMinutes() {
 		// block_time2 opens a 24-hour picker that starts at hour 8. Choosing 22:15 stores 22 × 60
 		// + 15 = 1335 minutes, and the summary shows the time as text.
-		click("block_time2");
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		assertTrue(((ShadowTimePickerDialog) shadowOf(picker)).getIs24HourView());
+		TimePickerDialog picker = openTimePicker("block_time2");
 		assertEquals(8, ((ShadowTimePickerDialog) shadowOf(picker)).getHourOfDay());
-		picker.updateTime(22, 15);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickTime(picker, 22, 15);
+		assertEquals(1335, settings().getInt("block_time2", 0));
+		assertEquals(screen.getString(R.string.oY6m) + " 22:15", screen.findPreference("block_time2").getSummary());
+	}
+
+	@Test
+	public void bothBlockTimesStoreMinutesFromMidnight() {
+		// block_time1 uses the same 24-hour picker. 23:45 stores 23 × 60 + 45 = 1425 minutes, and
+		// midnight stores 0, which the -1 fallback tells apart from an unset key.
+		pickTime(openTimePicker("block_time1"), 23, 45);
+		assertEquals(1425, settings().getInt("block_time1", -1));
+		assertTrue(screen.findPreference("block_time1").getSummary().toString().endsWith(" 23:45"));
+		pickTime(openTimePicker("block_time1"), 0, 0);
+		assertEquals(0, settings().getInt("block_time1", -1));
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheBlockTime() {
+		// A time moved on the wheel but never confirmed must not replace the stored one.
+		pickTime(openTimePicker("block_time2"), 22, 15);
+		TimePickerDialog picker = openTimePicker("block_time2");
+		picker.updateTime(6, 30);
+		picker.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1335, settings().getInt("block_time2", 0));
 		assertEquals(screen.getString(R.string.oY6m) + " 22:15", screen.findPreference("block_time2").getSummary());
 	}
